The progress dialog's percentage label is wrong whenever the maximum isn't 100: it shows the raw progress value as if it were a percentage, so bar and text disagree. The label should show progress relative to the current maximum, including when the maximum changes afterwards.

setProgress hands the same number to the bar and to the download_percentage format string. The bar reads that number against its maximum, while the text treats it as a finished percentage. The two agree only when the maximum is 100. After setProgressMax(200), setProgress(50) fills a quarter of the bar while the label is formatted with 50. setProgressMax also leaves the label alone, so changing the maximum later moves the bar under a stale number.

I want the label derived from progress and maximum in one helper that both setters call. With a maximum of 200, setProgress(50) then formats 25. If setProgress(20) is followed by setProgressMax(50), the label goes from 20 to 40 without another setProgress call. Asking callers to convert to a percentage first would make setProgressMax pointless. The maximum can be read back from the bar, but I keep the progress in a field of its own, because ProgressBar clamps progress to its range and reports 0 while indeterminate. Reading it back could therefore change label text that callers get today.

The activities using this dialog call setProgress without setProgressMax, so they depend on whatever maximum the layout gives the bar. That is probably the platform default of 100, in which case their labels stay identical, even for a value above 100; the layout's maximum still has to be checked. The multiplication uses a long, since progress might be a byte count and an int product could overflow. Integer division rounds down, so 1 out of 3 gives 33. A maximum of 0 would divide by zero, so the label gets 0 there. Calling setProgressMax before any progress is set now writes a 0 label as well, which matches an unstarted bar.

A test should pin down 50 of 200 giving 25, the label following a later maximum, 42 of 100 still giving 42, and a maximum of 0 not throwing. Progress above the maximum still yields a label over 100, as it does today with a maximum of 100; I leave that alone because clamping is a separate decision.

@@ -27,6 +27,7 @@
     private boolean mCancelable = false;
     private TextView tvDialogPercentage;
     private TextView tvTitle;
+    private int mProgress = 0;
 
 
     public CustomizedProgressHorizontalDialog(Context context, boolean cancelable) {
@@ -73,17 +74,25 @@
     }
 
     /**
-     * 设置百分比
+     * 设置进度，百分比文字按当前最大值换算
      */
-    public void setProgress(int progressPercentage) {
-        progressBar.setProgress(progressPercentage);
-        // The text is built from the download_percentage format string with the raw value, so
-        // setProgress(42) formats 42 no matter what max was given to setProgressMax.
-        tvDialogPercentage.setText(String.format(mContext.getString(R.string.download_percentage), progressPercentage));
+    public void setProgress(int progress) {
+        mProgress = progress;
+        progressBar.setProgress(progress);
+        updatePercentageText();
     }
 
     public void setProgressMax(int maxProgress) {
         progressBar.setMax(maxProgress);
+        updatePercentageText();
+    }
+
+    private void updatePercentageText() {
+        // The text shows progress relative to the bar's max, so 50 of 200 formats 25. The long
+        // product keeps large values such as byte counts from overflowing.
+        int max = progressBar.getMax();
+        int percentage = max > 0 ? (int) (mProgress * 100L / max) : 0;
+        tvDialogPercentage.setText(String.format(mContext.getString(R.string.download_percentage), percentage));
     }
 
     public void setTitle(String title) {
